The system-app removal list has no way to check or clear every row at once. Users who want to remove most of a long list must tick each checkbox by hand, and the selection can only be reset by rebuilding the list. The adapter should offer a "select all" / "clear all" action that updates the selection, which the uninstall step reads back, and refreshes the visible checkboxes right away.

Checkbox state for this list lives in the static map AppState.checkedStates. Only initCheckStates writes it inside the adapter. The constructor and setItems call it, and it always builds a fresh map with every index below the count set to false. getView reads each row's entry to set the checkbox, and getCheckedPositions scans keys 0, 1, 2… until the first missing one. The uninstall listener probably uses that to get its selected indices. So the only bulk operation the adapter offers today is "uncheck everything by discarding the list". There is no way to check every row, and no way to clear checks without calling setItems again with the same list.

The map-building loop already exists, so I let it take the initial value. initCheckStates(int count) keeps its public signature and behaviour and now delegates to a private initCheckStates(int count, boolean checked). The new public setAllChecked(boolean) calls that private method with getCount() and then calls notifyDataSetChanged(), so getView re-runs and every visible checkbox picks up the new state from the map. I also considered looping over the existing map and calling put on each index. I decided against it because the map is shared with SelectableAppAdapter. If that adapter was built or reset last, the map may hold a different number of entries than this adapter has rows. A put-only loop would leave stale keys past our count, and getCheckedPositions would report them, because it stops only at the first missing key. Rebuilding the map from getCount() keeps it sized exactly to this adapter's items. That also matches the rule already stated for the map: whichever adapter reset it last owns it.

Edge cases: if items is null, getCount() returns 0, so the map becomes empty and getCheckedPositions returns an empty list. It does not throw. With an empty list the same holds. The @SuppressLint("UseSparseArrays") annotation moves to the private method, since that is now where the HashMap is created. The existing comment about a new map replacing the old one stays true there. Callers that construct the adapter or call setItems see no difference, because both still go through the one-argument version, which passes false.

Example: take three rows with rows 0 and 2 ticked. getCheckedPositions returns [0, 2], both today and afterwards. After setAllChecked(true) it returns [0, 1, 2], and every checkbox in the list is drawn checked after the refresh. After setAllChecked(false) it returns an empty list. Today the first result cannot be reached from the adapter. Only code writing into AppState.checkedStates directly could do it, and that code would also have to trigger the redraw itself.

A test should check several things. setAllChecked(true) on an adapter with n rows makes getCheckedPositions return 0 through n-1. setAllChecked(false) returns an empty list. After a SelectableAppAdapter with more rows has taken the map, setAllChecked on this adapter yields exactly this adapter's count of entries. The constructor and setItems must still leave every row unchecked.

@@ -74,14 +74,21 @@
     /**
      * 初始化checkbox选中状态
      */
+    public void initCheckStates(int count) {
+        initCheckStates(count, false);
+    }
+
+    /**
+     * 以指定状态初始化checkbox选中状态
+     */
     @SuppressLint("UseSparseArrays")
-    public void initCheckStates(int count) {
+    private void initCheckStates(int count, boolean checked) {
         // A new map replaces the old one, so checks made on a previous list never carry over to
         // new indexes.
         AppState.checkedStates = new HashMap<Integer, Boolean>();
         for (int i = 0; i < count; i++)
         {
-            AppState.checkedStates.put(i, false);
+            AppState.checkedStates.put(i, checked);
         }
     }
 
@@ -93,6 +100,17 @@
         items = itemsList;
         // Resets all checks because the same index may now refer to a different app.
         initCheckStates(itemsList.size());
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked)
+    {
+        // Rebuilds the shared map sized to this adapter's rows, so no stale entries left by
+        // SelectableAppAdapter show up in getCheckedPositions.
+        initCheckStates(getCount(), checked);
+        notifyDataSetChanged();
     }
 
     /**
